The loading dialog shows one message from the moment it opens until it is dismissed. When an operation drags on, the user stares at the same words with no hint that the app is still working as expected, and the dialog may not even be cancelable. Callers should be able to give, when building the dialog, a second message and a wait in milliseconds. If the dialog is still open after that wait, the second message smoothly takes the place of the first. A wait of zero or less is rejected. A dialog shown again starts over with its first message. Dialogs built without this option behave as before.

The dialog takes its text from the builder once, as the private val message, and nothing I am looking at replaces that text later. The only thing that moves during a long wait is the logo, which keeps pulsing between 0.7 and full scale. That animation looks the same after one second as after thirty, so it tells the user nothing about whether a slow operation is expected. The words are the only part that can carry such a hint, and today they cannot change.

This matters more because of how the dialog is used. The factory that builds it has a cancellable argument that defaults to false, so a user on a slow connection probably has no way out and no new information either. The login screen keeps the dialog in a field and dismisses it, and that is a typical place where a request can take much longer than usual. A line such as "Still working" after some seconds is a modest but real improvement there.

One way would be a public method on the dialog that changes the text at any moment, leaving timing to the caller. I decide against it for this need. Each caller would have to keep its own delayed callback, remember to remove it on dismissal, and get the fade right. The dialog already owns exactly that kind of machinery: intro is a Runnable field posted by show and removed by dismiss. A second delayed callback beside it is the natural fit, and the caller only states what to say and when.

So the builder gets setSlowMessage, which takes the text and the wait together. I prefer one setter with two arguments over two setters, because a message without a wait, or a wait without a message, means nothing. The wait must be above zero, checked with require, because a zero wait would mean the first message is never read and a negative one is simply a mistake. Inside the builder the message is null until it is set, and that null is what marks the option as unused.

The wait counts from show, the same starting point as the intro's 200 ms. That makes the interplay with the intro the part that needs care. Until the intro runs, both views have alpha 0, and an ordinary fade out and back in at that stage would bring the text up on its own schedule instead of the intro's. I therefore look at the text's alpha when the callback fires. If it is exactly 0, the text is replaced directly and whichever fade-in comes next reveals the new words. Otherwise the text fades out over 250 ms, is replaced while transparent, and fades back over another 250 ms.

Take a dialog built with the message "Signing in" and the long-wait message "Still working" after 10000 ms. Under the present lines there is no way to ask for this, and at 15 seconds the user still reads "Signing in". With the new lines the intro plays as usual, the text begins to fade at 10 seconds, and from about half a second later "Still working" stands at full opacity while the pulse goes on undisturbed, because only the text view's animator is touched.

A very short wait takes the other path. With 100 ms the callback runs before the intro, finds alpha 0 and sets the text at once. The intro at 200 ms then fades in "Still working", and the user sees a single clean appearance. A wait of 450 ms falls in the middle of the 500 ms intro fade. There the new alpha animation on the same view takes over from the running one, so the half-visible text fades back down from where it is and returns with the new words. That is slightly busy but ends in the right state, and nobody is likely to choose such a value.

Dismissal needs the same discipline as the intro. dismiss has to remove the pending callback, or it would run against a closed dialog. The fade itself is already covered: dismiss cancels the text view's animator, and a cancelled animator skips its end action, so a replacement caught halfway through its fade-out never happens. The comment in dismiss speaks only of the two pulse runnables, so I widen it to cover the message change as well. The comment above intro also has to speak of both callbacks.

Reuse is the less obvious case. onCreate runs once in the life of a dialog, so an instance that has already switched to "Still working", is dismissed and then shown again would open with the wrong words. For that reason show puts the first message back whenever the option is in use, and it does so right after both views are made transparent, so the reset is not seen. The wait then starts afresh, which is what a new operation behind the same dialog needs.

I keep the reset inside the same condition that posts the callback. A dialog without a long-wait message never changes its text through this feature, so it has nothing to restore, and its show does precisely what it does now. The new builder state has defaults, so a caller that only sets a message, as the factory does, compiles and gets the same dialog. Nothing that exists on the builder changes its name or its signature.

One thing still has to be checked outside this code: how the layout copes with a second text that is longer than the first. If the text view wraps its content, the dialog may grow a little when the words change. The replacement happens while the text is transparent, which softens that, but callers should still prefer short messages. I see no reason to alter the logo's pivot, since it depends on the logo's own width and height, and those probably do not follow the text.

Tests should pin down the timing and the clean-up with a controlled main looper. With a 10000 ms wait, the text is the first message just before the mark and the second once both fades have finished. With 100 ms, the text changes while its alpha is still 0. Dismissing before the mark leaves the text untouched however far the clock advances, and showing the same instance again after a change brings the first message back. A wait of 0 fails with an IllegalArgumentException, and a dialog without the option keeps its message throughout.

@@ -3,7 +3,9 @@
  * dismissal. Builder holds message and cancelable settings that onCreate applies. show makes both
  * views transparent and posts the intro 200 ms later; the intro fades them in over 500 ms, then
  * starts a pulse that grows to full scale and shrinks to 0.7, each end action queuing the next
- * step. dismiss removes the pending intro and cancels both animators before closing.
+ * step. An optional long-wait message takes the place of the first one when the dialog is still
+ * open after a set time. dismiss removes the pending intro and message change and cancels both
+ * animators before closing.
  */
 package com.cyriro.dialog
 
@@ -19,8 +21,12 @@
 
     private val cancelable = builder.cancelable
     private val message = builder.message
-    // Kept as one instance so dismiss can remove the same callback that show posted.
+    // Null when the builder was given no long-wait message.
+    private val slowMessage = builder.slowMessage
+    private val slowMessageDelay = builder.slowMessageDelay
+    // Each kept as one instance so dismiss can remove the same callbacks that show posted.
     private val intro = Runnable { animateIntro() }
+    private val slowMessageSwap = Runnable { swapToSlowMessage() }
 
     /**
      * Shrinks the logo back down, then grows it again so the pulse keeps looping.
@@ -45,6 +51,10 @@
     class Builder(val context: Context) {
         var message: String = context.getString(R.string.loading)
             private set
+        var slowMessage: String? = null
+            private set
+        var slowMessageDelay = 0L
+            private set
         var cancelable = true
             private set
 
@@ -55,6 +65,17 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets a message that takes the place of the first one when the dialog is still open
+         * [delayMillis] after it was shown, e.g. 10000 for ten seconds. The wait must be positive.
+         */
+        fun setSlowMessage(message: String, delayMillis: Long): Builder {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            this.slowMessage = message
+            this.slowMessageDelay = delayMillis
             return this
         }
 
@@ -79,6 +100,28 @@
                 .setDuration(500)
     }
 
+    /**
+     * Replaces the text with the long-wait message, fading out and back in when the current text
+     * can be seen.
+     */
+    private fun swapToSlowMessage() {
+        val nextMessage = slowMessage ?: return
+        if (textLoading.alpha == 0f) {
+            // Nothing is visible yet, so the intro's own fade reveals the new text.
+            textLoading.text = nextMessage
+            return
+        }
+        textLoading.animate()
+                .alpha(0f)
+                .setDuration(250)
+                .withEndAction {
+                    textLoading.text = nextMessage
+                    textLoading.animate()
+                            .alpha(1f)
+                            .setDuration(250)
+                }
+    }
+
     private fun animatePulse(duration: Long) {
         iconLogo.animate()
                 .scaleX(1f)
@@ -89,8 +132,9 @@
 
     override fun dismiss() {
         iconLogo.removeCallbacks(intro)
+        textLoading.removeCallbacks(slowMessageSwap)
         // A cancelled animator skips its end action, so no further ShrinkRunnable or GrowRunnable
-        // is queued.
+        // is queued and a message change caught in its fade-out does not go through.
         iconLogo.animate().cancel()
         textLoading.animate().cancel()
         super.dismiss()
@@ -118,6 +162,11 @@
         iconLogo.alpha = 0f
         textLoading.alpha = 0f
         iconLogo.postDelayed(intro, 200)
+        if (slowMessage != null) {
+            // onCreate runs only once, so a dialog shown again gets its first message back here.
+            textLoading.text = message
+            textLoading.postDelayed(slowMessageSwap, slowMessageDelay)
+        }
     }
 
 }
